Every launch of the bind screen from login goes through event 1, and every head-shot check comes back through event 8. Both paths currently do more stored-state and head-shot lookups than their decision needs. They read the bind-refusal flag even when the user is already bound. They look up whether the head shot was modified even when the user has already refused the head-shot prompt, so that answer cannot change anything. These paths should skip any lookup whose result is discarded. Results, callbacks and stored flags must stay exactly as they are today.

Event 1 is the path every login launch takes once BindActivityControl has built its views, and CheckHeadShotTask comes back through event 8. In event 1 the code first reads has_bind under the user's qid. It then always reads the refuse_bind flag, even though the following test is a plain `has_bind || refuse_bind`. Inside the bound-or-refused branch it calls AccountUtils.isHeadShotModified and then reads the refuse_modify_headshot flag, again before testing `refuse_modify || is_modify`. Event 8 repeats that head-shot pair in the same eager order. So every evaluation pays for both operands of each or, while Java would happily skip the second one.

Of these lookups, isHeadShotModified is probably the costly one. It takes the activity and the qid, so it most likely reads stored account data, and it may do more than that. Yet when the user has refused the head-shot prompt, its result is thrown away. That is the case a returning user who said no once will hit on every login. The refuse_bind read is cheaper, but it is equally pointless once has_bind is true, and for a bound user that is also the common case.

I want the cheap stored flag tested first and the head-shot lookup made only when its answer can still matter. Event 1 and event 8 make the identical decision, so I am putting that rule in one private helper, isHeadShotSettled. It returns true at once when the refusal flag is set, and otherwise returns the result of isHeadShotModified. Both call sites then become a single condition. This also keeps the two from drifting apart, which matters because the event 8 comment says it repeats the event 1 test. For the bind flags I move the refuse_bind read into the if condition itself, so Java's short-circuit skips it when has_bind is true. I could have kept the local variables and just swapped their order. That would still pay for the second lookup, because a declared local is always evaluated.

Event 6 also calls isHeadShotModified, but there it already sits behind isFromLogin in a short-circuit and, on purpose, ignores the refusal flag. I leave it alone. While in event 7, I replace `Integer.valueOf(...).intValue()` with Integer.parseInt. That drops a needless box and unbox on the error path. It has the same result and throws the same NumberFormatException for a non-numeric errno, so CheckBindStateTask, which reaches event 7 through notifyError, sees no difference. The notifyError comment names Integer.valueOf as the parser and has to be corrected. I keep `str.toString()` as it is, since dropping it would change what happens if buildErrorJson ever returned null.

Take a login launch where has_bind is true and refuse_modify is true. Today this does four reads: has_bind, refuse_bind, isHeadShotModified and refuse_modify. It then calls execCallback(null) and finishes. With the new lines it reads has_bind and refuse_modify only, and makes the same null callback. Now take has_bind false, refuse_bind true and refuse_modify false. Both versions read all the flags and call isHeadShotModified once. If that returns false, the network check follows exactly as before. In event 8 with refuse_modify true, the result stays null and the head-shot lookup is skipped.

One thing still has to be checked. isHeadShotModified must be a pure query. If it also wrote a cache or stored state, skipping it for refusing users would change what a later call sees. Its name and its use in plain conditions suggest it is a pure query, but I will confirm that in AccountUtils before relying on it.

Ordering elsewhere stays as it is. The excute_bind flag is still reset before any of these reads. activityInitInterface is still assigned before the head-shot decision in both events. lastState is untouched, because only the conditions change and every branch still returns or breaks where it did.

A test should run event 1 and event 8 across the truth table of has_bind, refuse_bind, refuse_modify and the head-shot result. It should assert that execCallback receives the same value as before in each case: null, the 400 error JSON, or modify_headshot equal to isFromLogin. With a stub for AccountUtils, it should also assert that the head-shot lookup is never called when refuse_modify is set. A small case for event 7 with errno "1001" should still yield an error built from 1001.

@@ -57,8 +57,20 @@
     private boolean	isFromLogin = false;
 
     /**
+     * True when the head shot needs no further prompt: the user refused the prompt or has
+     * already modified the head shot. The stored refusal flag is checked first, so the head-shot
+     * lookup runs only when its answer can still change the outcome.
+     */
+    private boolean isHeadShotSettled() {
+        if (SharedPrefs.getPluginBoolean(activity, "gamecenter_sdk_plugin_key_refuse_modify_headshot")) {
+            return true;
+        }
+        return AccountUtils.isHeadShotModified(activity, CookieUtils.qid);
+    }
+
+    /**
      * Puts the code and message into a params map and raises event 7. errno must be a numeric
-     * string, because event 7 parses it with Integer.valueOf.
+     * string, because event 7 parses it with Integer.parseInt.
      */
     static void notifyError(BindPhoneController controller, String errno, String errmsg) {
         Map map = new HashMap();
@@ -80,17 +92,14 @@
                     PluginLog.debug("BindPhoneNumberLayer", "call from login");
                     SharedPrefs.putPluginBoolean(activity, "gamecenter_sdk_plugin_key_excute_bind", false);
                     boolean has_bind = SharedPrefs.getPluginBoolean(activity, CookieUtils.qid);
-                    boolean refuse_bind = SharedPrefs.getPluginBoolean(activity, "gamecenter_sdk_plugin_key_refuse_bind");
                     // has_bind is the flag that event 6 stores under the user's qid. If the user
                     // is bound or has refused binding, only the head-shot state still decides the
-                    // outcome.
-                    if (has_bind || refuse_bind) {
-                    	boolean	is_modify		= AccountUtils.isHeadShotModified(activity, CookieUtils.qid);
-                    	boolean	refuse_modify	= SharedPrefs.getPluginBoolean(activity, "gamecenter_sdk_plugin_key_refuse_modify_headshot");
+                    // outcome. The refusal flag is read only for a user who is not bound.
+                    if (has_bind || SharedPrefs.getPluginBoolean(activity, "gamecenter_sdk_plugin_key_refuse_bind")) {
                     	activityInitInterface = (ActivityInitInterface) activity;
-                    	// Either flag means there is nothing left to ask, so a null result is
-                    	// returned.
-                    	if (refuse_modify || is_modify) {
+                    	// A refused or already modified head shot means there is nothing left to
+                    	// ask, so a null result is returned.
+                    	if (isHeadShotSettled()) {
                     		activityInitInterface.execCallback(null);
                         	activity.finish();
                         	return;
@@ -189,7 +198,7 @@
                 if (params != null) {
                     // Without params the error falls back to code 400. With params, errno is
                     // parsed as an int; for example "1001" becomes 1001.
-                    str = DisplayUtils.buildErrorJson(Integer.valueOf((String) params.get("errno")).intValue(), (String) params.get("errmsg"));
+                    str = DisplayUtils.buildErrorJson(Integer.parseInt((String) params.get("errno")), (String) params.get("errmsg"));
                 } else {
                     str = DisplayUtils.buildErrorJson(400, "http request exception");
                 }
@@ -199,12 +208,10 @@
                 activity.finish();
                 break;
             case 8:
-            	// Same test as in event 1, read again because CheckHeadShotTask may have just
+            	// Same test as in event 1, made again because CheckHeadShotTask may have just
             	// updated the stored head-shot state.
-            	boolean	is_modify		= AccountUtils.isHeadShotModified(activity, CookieUtils.qid);
-            	boolean	refuse_modify	= SharedPrefs.getPluginBoolean(activity, "gamecenter_sdk_plugin_key_refuse_modify_headshot");
             	activityInitInterface	= (ActivityInitInterface) activity;
-            	if (refuse_modify || is_modify) {
+            	if (isHeadShotSettled()) {
             		activityInitInterface.execCallback(null);
             	}
             	else {
